Clearing the result cache on demand is all or nothing today: the only public way to do it drops the cached results of every schema. Someone who wants fresh results for a single schema therefore makes every other schema lose its results too. It should be possible to clear the results of one schema, or of one schema under one permission, and leave the rest in place. Each way of clearing, including the existing one, should also tell the caller how many result caches it dropped, and report zero when result caching is off.

The public entry point for dropping cached results on request is clearResultCache, which takes only the request context and hands over to clearAllSchemaResultCaches. That private method clears every OlapResultCache in the map and then empties the map. There is no argument through which a caller could say which schema it cares about, and the method returns nothing, so the caller does not learn whether there was anything to drop.

The cost falls on schemas that have nothing to do with the request. If one schema needs its results recomputed, the others lose theirs as well and have to fill up again from real evaluations. The class already knows how to be more selective: it has one private clearSchemaResultCaches that matches on the schema and another that matches on schema and permission. The capability exists, but only internally, so the gap is mostly one of exposure.

I therefore add two public overloads of clearResultCache, one taking a schema and one taking a schema and a permission. Overloads fit better than a new verb because the operation is the same and only its extent differs. The existing form with just the context keeps its meaning of dropping everything, so whoever uses it today still gets a full clear.

I considered a single method with nullable schema and permission arguments, where null means all. I reject it because a schema lookup that fails and yields null would then silently wipe every schema. With separate signatures, the wide clear happens only when the caller asks for it by leaving the schema out. A permission without a schema is not offered, since the private matching has no such form and I see no need for it.

A selective clear makes the missing feedback more noticeable. When everything is dropped, the outcome is obvious; when one schema and permission is named, the caller may well have named something that has no cache at all. Returning the number of dropped caches answers that. I want the same answer from all three forms, so the existing public method changes from void to int. I know of a command statement that calls it and ignores any result, and that call compiles unchanged.

For the count to come out, both private schema methods have to return it. As they stand, they are two copies of the same two-pass loop that differ only in the condition inside the if. Adding the same return logic to both would deepen that duplication, so I keep one loop, in clearMatchingResultCaches, and give it a Predicate over OlapResultCacheKey. The two clearSchemaResultCaches methods keep their names and parameters and supply their condition as a lambda.

The two conditions move over exactly as they are. The schema form tests key.getSchema().equals(schema), and the narrower one additionally tests key.getSchemaPermission().equals(permissions). The null check on allResultCaches, the lock around both passes, the collect-then-remove order and the clear call with the request context stay in the shared loop. Existing internal callers that treat these methods as statements can go on ignoring the value.

The count itself is the size of the list of matching keys, or zero when the list was never allocated. That is exact and not an estimate, because the keys are collected from the map and removed from it under one hold of the allResultCaches monitor, and a key set holds each key once. In clearAllSchemaResultCaches I read the map size just before emptying it, inside the same lock, so no cache can slip in between the reading and the emptying.

Take three keys: schema S1 with permission A, S1 with permission B, and S2 with permission A. Today the only public request clears all three, and the caller gets nothing back. With the new lines, asking for S1 removes the first two, returns 2 and leaves the S2 cache untouched. Asking instead for S1 with A removes only the first and returns 1. The form without a schema still removes all three and now returns 3.

Now take the same map and ask for S1 twice in a row with no query in between. The first call returns 2; the second finds no matching key, never allocates the list and returns 0. If result caching is off, allResultCaches is null and all three forms return 0 straight away, where the existing public method today simply returns. Zero therefore covers both nothing to drop and nothing cached in the first place, which I state in the comments.

A null permission needs a thought because the private parameter is marked nullable. The comparison calls equals on the key's permission with the argument, so under the usual equals contract a null matches nothing and the result is 0. That is the safe direction: it never widens into a clear of the whole schema. I keep the annotation on the private method and leave it off the public parameter, since a caller who has no permission to name should use the schema form.

The new clears are deliberately limited to result caches. They do not tell the schema, its evaluators, its schema cache, the sessions or the cluster, because nothing about the schema has changed; someone only wants its results computed afresh. The existing full clear behaves the same way as far as its own lines show, so the forms are consistent. A query that already holds a cache object when it is dropped probably keeps using it, as it would after a full clear today.

Some comments need attention. The note on the permission variant says its only caller passes a non-null previous permission, which stops being true once a public method reaches it, so I replace it with what null does. The explanation of the two passes belongs with the shared loop and stays there. The class comment describes caches following schema events, and I add that they can also be dropped on request. The one new import is Predicate from the standard library.

A test should pin the selectivity first: with the three keys above, clearing S1 must leave the very same OlapResultCache instance in place for S2, and clearing S1 with A must leave the one for B. It should then check the returned numbers 2, 1 and 3 from fresh setups, 0 on a repeated clear, and 0 for every form when result caching is not configured. A last case should confirm that a permission switch still drops only the caches of the previous permission, since that path probably runs through the shared loop now.

@@ -6,6 +6,8 @@
  * structural schema events to this class's handlers. Most handlers follow one order: global result
  * cache, the schema itself, dropping the schema's result caches, then evaluators, schema cache,
  * sessions, and finally the cluster if one is attached. Each map is guarded by its own monitor.
+ * Result caches can also be dropped on request: all of them, those of one schema, or those of one
+ * schema and permission.
  */
 package rallemex.iccube.olap.eval.cache;
 
@@ -46,6 +48,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -456,10 +459,33 @@
   }
 
   /**
-   * Drops every result cache of every schema.
-   */
-  public void clearResultCache(OlapEngineRequestContext context) {
-    clearAllSchemaResultCaches(context);
+   * Drops every result cache of every schema. Returns how many were dropped, which is 0 when
+   * result caching is off.
+   */
+  public int clearResultCache(OlapEngineRequestContext context) {
+    return clearAllSchemaResultCaches(context);
+  }
+
+  /**
+   * Drops the result caches of one schema, across all permissions; those of other schemas stay.
+   * Only result caches are concerned: the schema, its evaluators, its schema cache, the sessions
+   * and the cluster are not notified. Returns how many were dropped, which is 0 when the schema
+   * has none or result caching is off.
+   */
+  public int clearResultCache(
+    OlapEngineRequestContext context,
+    OlapSchema schema) {
+    return clearSchemaResultCaches(context, schema);
+  }
+
+  /**
+   * Same as the schema variant, but limited to the result caches keyed on the given permission.
+   */
+  public int clearResultCache(
+    OlapEngineRequestContext context,
+    OlapSchema schema,
+    IOlapSchemaPermission permissions) {
+    return clearSchemaResultCaches(context, schema, permissions);
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -937,19 +963,28 @@
   }
 
   /**
+   * Drops every result cache of the schema, whatever permission it is keyed on. Returns how many
+   * were dropped.
+   */
+  private int clearSchemaResultCaches(OlapEngineRequestContext context, OlapSchema schema) {
+    return clearMatchingResultCaches(context, key -> key.getSchema().equals(schema));
+  }
+
+  /**
    * Matching keys are collected first and removed in a second pass, because removing while
    * iterating keySet would make the iteration fail. The list is allocated only when a match
-   * exists.
-   */
-  private void clearSchemaResultCaches(OlapEngineRequestContext context, OlapSchema schema) {
+   * exists. Both passes run under one lock, so the returned count is exact. The filter runs while
+   * that lock is held.
+   */
+  private int clearMatchingResultCaches(OlapEngineRequestContext context, Predicate<OlapResultCacheKey> filter) {
     if (allResultCaches == null)
-      return;
+      return 0;
 
     synchronized (allResultCaches) {
       List<OlapResultCacheKey> toRemove = null;
 
       for (OlapResultCacheKey key : allResultCaches.keySet()) {
-        if (key.getSchema().equals(schema)) {
+        if (filter.test(key)) {
           if (toRemove == null)
             toRemove = new ArrayList<>();
 
@@ -967,54 +1002,39 @@
             cache.clear(context);
         }
       }
-    }
-  }
-
-  /**
-   * Same two-pass removal, but a key must match both the schema and the permission through equals.
-   * The only caller passes a non-null previous permission.
-   */
-  private void clearSchemaResultCaches(OlapEngineRequestContext context, OlapSchema schema, @Nullable IOlapSchemaPermission permissions) {
-    if (allResultCaches == null)
-      return;
-
-    synchronized (allResultCaches) {
-      List<OlapResultCacheKey> toRemove = null;
-
-      for (OlapResultCacheKey key : allResultCaches.keySet()) {
-        if (key.getSchema().equals(schema) && key.getSchemaPermission().equals(permissions)) {
-          if (toRemove == null)
-            toRemove = new ArrayList<>();
-
-          toRemove.add(key);
-        }
-      }
-
-      if (toRemove != null) {
-        for (OlapResultCacheKey key : toRemove) {
-          OlapResultCache cache = allResultCaches.remove(key);
-
-          if (cache != null)
-            cache.clear(context);
-        }
-      }
-    }
+
+      return toRemove == null ? 0 : toRemove.size();
+    }
+  }
+
+  /**
+   * Same removal, but a key must match both the schema and the permission through equals. A null
+   * permission matches no key, so nothing is dropped.
+   */
+  private int clearSchemaResultCaches(OlapEngineRequestContext context, OlapSchema schema, @Nullable IOlapSchemaPermission permissions) {
+    return clearMatchingResultCaches(
+      context,
+      key -> key.getSchema().equals(schema) && key.getSchemaPermission().equals(permissions));
   }
 
   /**
    * Clears each cache, then empties the map, so the next request recreates caches lazily. The
    * global cache object itself is not notified here.
    */
-  private void clearAllSchemaResultCaches(OlapEngineRequestContext context) {
+  private int clearAllSchemaResultCaches(OlapEngineRequestContext context) {
     if (allResultCaches == null)
-      return;
+      return 0;
 
     synchronized (allResultCaches) {
       for (OlapResultCache cache : allResultCaches.values()) {
         cache.clear(context);
       }
 
+      // Read before the map is emptied, under the same lock.
+      int count = allResultCaches.size();
       allResultCaches.clear();
+
+      return count;
     }
   }
 }
